Responses are always decoded as UTF-8, whatever the server says about its own encoding. A page or API that answers with something like "text/html; charset=GBK" or "charset=ISO-8859-1" comes back with its non-ASCII text garbled into replacement characters, and callers cannot fix it because the body has already been turned into a String. The response text should be decoded with the charset the response declares in its Content-Type. It should fall back to UTF-8 as today when no charset is given or the named one cannot be used, so that existing UTF-8 services behave exactly as before.

readResponse builds an InputStreamReader over the (possibly gunzipped) stream with the fixed name "UTF-8". It then appends every char to a StringBuffer. The connection is right there as a parameter, and it already carries the server's Content-Type, but nothing looks at it. For a UTF-8 server that is harmless. For anything else the bytes are decoded with the wrong table, and the damage cannot be undone later. AsyncHttpJob only ever gets the finished String back from readResponse, so the fix has to happen here, at the point where bytes become chars.

Take a concrete case. The Content-Type is "text/html; charset=GBK" and the body holds the two bytes 0xC4 0xE3, which GBK reads as 你. Today the UTF-8 decoder sees 0xC4 as the start of a two-byte sequence, finds 0xE3 is not a continuation byte, and emits replacement characters instead of the ideograph. With the charset taken from the header, the reader is built for GBK and the String holds 你. For "application/json" with no charset parameter, both today and afterwards the reader uses UTF-8, so nothing changes for the common case.

I want the charset choice to be a small public method on the connector that takes the URLConnection and returns a charset name. That keeps readResponse's loop untouched apart from one argument. It also makes the parsing testable on its own with a stubbed connection that only answers getContentType. I keep the fallback name in one private constant, because the method returns it from several exits and readResponse used to hard-code the same literal.

The code suggests another route: accept a charset from the caller, the way readResponse already accepts the zip flag computed by applyHeaders. That would push the work onto AsyncHttpJob. It would also mean the request side guesses at what the response will be. The response header is the authority, and the connection is already passed in, so reading it here is both simpler and correct. I also considered Charset.forName with a Charset-typed reader constructor. Returning the name and passing it to the same String-taking constructor keeps the existing IOException contract and the current style.

Parsing has to be tolerant, because Content-Type values in the wild vary. getContentType can return null, and TextUtils.isEmpty, already used in this file, covers both null and "". I split on ";" and skip the first piece, which is the media type. Each later piece is trimmed, and the parameter name is compared to "charset" ignoring case, since "Charset=" and "CHARSET=" both occur. Pieces without "=" are skipped, or with "=" at position 0. The value may be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped before use.

An unknown or malformed name must not turn a successful response into a failure. Charset.isSupported returns false for names the platform lacks, so "charset=bogus-xyz" gives UTF-8. For syntactically illegal names, such as one containing a space, it throws IllegalCharsetNameException. I catch that and fall back as well. An empty value such as "charset=" is checked before isSupported is called and also yields UTF-8. Once a charset parameter is found the method returns, usable or not, so a later duplicate parameter is ignored. That matches taking the first declaration.

The ordering with gzip stays as it is: the stream is decompressed first, then decoded, and the charset applies to the decompressed bytes. That is what the header means. The empty-body rule, where "" comes back instead of null, sits after the reader block and is not touched. The javadoc on readResponse currently says the body is decoded as UTF-8. That becomes false, so I reword it to say the declared charset is used with UTF-8 as the fallback, and keep the sentence about the empty body. The new method gets a javadoc that states the fallback cases plainly.

For callers nothing changes in signature. The readResponse call in AsyncHttpJob still passes the connection and the flag from applyHeaders and still gets a String. The only observable difference is for servers that declare a non-UTF-8 charset, and that difference is the point. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

A test should pin down responseCharset against a handful of Content-Type values: null and "" give UTF-8, and "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK, and "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=bogus-xyz" and "text/plain; charset=" give UTF-8, and a name with a space in it gives UTF-8 without throwing. One end-to-end case through readResponse should feed the GBK bytes above with that header and expect 你. A UTF-8 body with no charset should come back exactly as it does now.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,8 @@
  * exactly as they were passed in.
  */
 public class HttpConnector {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public int attempt = 0;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Decodes the body as UTF-8 one char at a time. An empty body comes back as "", never null.
+     * Decodes the body one char at a time, using the charset the response declares in its
+     * Content-Type and UTF-8 when it declares none. An empty body comes back as "", never null.
      */
     public String readResponse(URLConnection conn, boolean zip) throws IOException {
         InputStream in = null;
@@ -42,7 +47,7 @@
             in = conn.getInputStream();
         }
         if (in != null) {
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            InputStreamReader reader = new InputStreamReader(in, responseCharset(conn));
             final StringBuffer sb = new StringBuffer();
             for (int c = reader.read(); c != -1; c = reader.read()) {
                 sb.append((char) c);
@@ -55,6 +60,43 @@
             html = "";
         }
         return html;
+    }
+
+    /**
+     * Picks the charset named by the response's Content-Type, e.g. "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported by the platform.
+     */
+    public String responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (! "charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
